When a drag reverses while an edge is still pulled, the pull should shrink first, and content should scroll only by what is left. Today callers have to build this from the pull and distance calls, with their own sign handling. Before Android 12 the pull call also reports the whole reversed movement as consumed, so content can stay stuck. Offer a way to give a pull back, for one effect and for the start and end effects of one axis, that reports how much movement was used. Before Android 12 it should use none. Existing calls must behave as they do now.

The gap appears when a drag changes direction. While an edge is stretched on S or later, movement away from that edge should reduce the stretch before it scrolls the content. Today the nearest tool for this is `onPullDistance` with a negative delta. A caller then has to know that the consumed amount probably comes back negative, and has to end the effect itself once the pull has gone. This object exists to keep such platform detail away from callers.

The pre-S path makes it worse. There `onPullDistance` calls `onPull` and returns `deltaDistance` unchanged, whatever its sign. Suppose a caller reverses by 0.3 of the view size. It passes -0.3 and gets -0.3 back, which says that the edge used all of it, so nothing remains for the content. Nothing was really given back, because `pullDistance` is always 0 before S. A careful caller can check `pullDistance` first, but that check only makes sense to someone who already knows about the fallback.

I could make `onPullDistance` return 0 for negative deltas before S, but that changes a result that existing callers may depend on, and the sign handling would still be theirs. I could also track a pull distance for the older glow. That is a larger step, because `absorbWithDeceleration` is documented in terms of the untracked value, and the glow fades on its own, so a stored number would soon be wrong. A separate `relaxPull`, built on the two functions that already route by version, leaves the existing results alone and needs no version check of its own.

`relaxPull` takes the reversed movement as a positive size and returns the part that was used, also as a positive number. It returns 0 if the movement is not positive or if `pullDistance` shows no pull. That second test comes before the call to `onPullDistance`, and it is what keeps the pre-S path from claiming the movement. If there is a pull, `relaxPull` passes the negated delta on and negates the answer. If no pull is left afterwards, it calls `onRelease`, so the effect does not stay in a pulled state with nothing to show.

Take a pull of 0.2 and a reversal of 0.3 on S. The platform should limit the change to -0.2, so `relaxPull` returns 0.2, releases the effect, and leaves 0.1 for scrolling. With a reversal of 0.05 it should return 0.05 and keep a pull of 0.15, without a release. Before S, the same reversal of 0.3 returns 0 and never reaches `onPull`, so the content gets the full 0.3. The S figures assume that `EdgeEffectApi31` forwards negative deltas to the platform call, which is probably so but still has to be checked.

Most scrolling views hold two effects per axis and one signed delta, so choosing the right edge is the next thing each of them would have to write. `relaxOppositeEdge` does that. A positive delta pulls the start edge, so it can only give back a pull on the end edge, and a negative delta is the reverse. The result has the sign of the delta, so a caller can subtract it directly. The end effect is drawn rotated by half a turn, which is why it receives `1f - displacement`, while the start effect receives `displacement` as given.

I keep `releaseEdge` out of the pre-S path. It hands its distance to `onReleaseDistance` on `CompatEdgeEffect`, and that distance may well be in a different unit from the pull fraction used here. Callers that fade the old glow through `releaseEdge` should go on doing so. The comments on the two pre-S fallbacks need to mention the new behaviour, since both explain what follows from them.

A test should pin down that `relaxPull` returns 0 before S without touching the effect, and that a zero or negative delta does nothing. On S it should cover a partial reversal, a reversal larger than the pull with exactly one `onRelease`, and both signs of `relaxOppositeEdge`, including the mirrored displacement.

@@ -1,6 +1,6 @@
 /*
  * Routes overscroll edge-effect work either to the Android 12 (S) API path or to a pre-S fallback,
- * so callers can create, pull, absorb and release effects without their own version checks.
+ * so callers can create, pull, relax, absorb and release effects without their own version checks.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
                 EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement)
             } else {
                 edgeEffect.onPull(deltaDistance, displacement)
-                // Before S, the whole delta is reported as consumed.
+                // Before S, the whole delta is reported as consumed, even a negative one.
+                // Use relaxPull to give a pull back.
                 deltaDistance
             }
 
@@ -29,8 +30,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 EdgeEffectApi31.getDistanceCompat(edgeEffect)
             } else {
-                // No pull distance is tracked before S, so absorbWithDeceleration absorbs there
-                // only when the computed distance is zero or less.
+                // No pull distance is tracked before S, so relaxPull consumes nothing there, and
+                // absorbWithDeceleration absorbs only when the computed distance is zero or less.
                 0f
             }
 
@@ -43,6 +44,21 @@
                     edgeEffect.onAbsorb(velocity)
                 }
             }
+
+    // Gives back an earlier pull when the drag reverses. deltaDistance is the size of the reversed
+    // movement as a positive number, in the same unit as for onPullDistance. Returns the part of it
+    // that the effect used up, so that the caller can scroll by the rest.
+    fun relaxPull(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+        // Without a pull, onPullDistance must not be asked: before S it would claim the whole delta.
+        if (deltaDistance <= 0f || pullDistance(edgeEffect) <= 0f) {
+            return 0f
+        }
+        val consumed = -onPullDistance(edgeEffect, -deltaDistance, displacement)
+        if (pullDistance(edgeEffect) <= 0f) {
+            edgeEffect.onRelease()
+        }
+        return consumed
+    }
 
     fun absorbWithDeceleration(
         edgeEffect: EdgeEffect,
@@ -62,6 +78,22 @@
         }
     }
 
+    // Same as relaxPull, for callers that keep both effects of one axis. A positive deltaDistance
+    // pulls the start edge and so relaxes the end edge; a negative one does the reverse. The result
+    // has the sign of deltaDistance. displacement is given as for the start edge.
+    fun relaxOppositeEdge(
+        startEffect: EdgeEffect,
+        endEffect: EdgeEffect,
+        deltaDistance: Float,
+        displacement: Float,
+    ): Float =
+            if (deltaDistance > 0f) {
+                // The end effect is drawn rotated by 180 degrees, so its displacement is mirrored.
+                relaxPull(endEffect, deltaDistance, 1f - displacement)
+            } else {
+                -relaxPull(startEffect, -deltaDistance, displacement)
+            }
+
     fun releaseEdge(edgeEffect: EdgeEffect, deltaDistance: Float) =
             if (edgeEffect is CompatEdgeEffect) {
                 edgeEffect.onReleaseDistance(deltaDistance)
